A mechanic can only tell whether something happened in the current step. The base class keeps a single yes/no flag that is cleared at each step start, so there is no count of actions within a step, no count of steps played, and no way to know how many steps in a row passed without the mechanic acting. Mechanics that should react after several quiet steps, or scale with how much happened, have to keep this history themselves. The base class should keep that history per mechanic, stay compatible with today's flag, and offer a way to reset it.

The base class keeps one boolean, `didActionForStep`. `didActionForStep()` sets it to true, `didStartStep()` sets it back to false, and `isDidActionForStep()` reads it. The field comment says it stays true until `didStartStep` runs, so the reading covers only the current step. Everything a subclass can learn about its own activity is therefore one bit for the step in progress.

That bit loses information in two ways. Several calls to `didActionForStep()` in one step look the same as a single call. And once `didStartStep()` runs, the previous step's result is gone. So "this mechanic has done nothing for three steps" cannot be answered from the base class. Match-three mechanics often depend on exactly that: something spreads or grows when the player has left it alone for a while. Today every such subclass would need its own counters and its own rules for when to reset them. Bookkeeping that already lives half in the base class should live there fully.

I considered keeping the boolean and adding counters beside it. That leaves two sources of truth that must agree. Instead I replace the boolean with an `actionsForStep` counter. `isDidActionForStep()` returns whether that counter is above zero, which gives the same answer the flag gives today in every sequence of calls. `didActionForStep()` increments it and also a `totalActions` counter that spans all steps. Both public methods keep their names and signatures, so the `didStartStep` override in DestroyerMechanic and the anonymous `GameMechanic` in the play-rules test still compile unchanged.

`didStartStep()` becomes the point where a step is closed and judged. If a step was opened before (`startedSteps > 0`), it looks at `actionsForStep`. A step with at least one action resets `idleStepStreak` to zero; a step with none increments it. It then increments `startedSteps` and clears `actionsForStep`. Judging only steps that `didStartStep` itself opened matters: actions recorded before the first step start, for example from a game-start hook, fall into a pre-game tally. That tally is discarded at the first step start without touching the streak, so a mechanic never starts the game with an idle step counted against it.

I considered judging the step in `finishedStep()` or `onStepDone()`. Those are empty hooks that subclasses override freely, and nothing in the base class ties them to the flag. `didStartStep()` is already the method that bounds the per-step state, so closing the previous step there keeps one boundary for everything. The cost is that the last step is not judged until the next one starts. I accept that and say it in the comments, because `getActionsForStep()` still reports the running count of the open step.

There is one real risk. A subclass that overrides `didStartStep()` without calling `super.didStartStep()` gets no counting. DestroyerMechanic overrides it, and whether it calls super still has to be checked. If it does not, its flag already never resets today, so it loses nothing it has now. I add a note on `didStartStep()` asking overriders to call super rather than moving the logic into a final method, which would break that subclass.

For reading the state I add getters for the current step's count, the number of started steps, the idle streak and the total actions. I also add `isIdleForSteps(int steps)`, which returns `idleStepStreak >= steps`. A count of zero or below is always satisfied; that follows directly from the comparison and is documented. Mechanics will mostly ask this threshold question, so having it in the base class avoids repeated off-by-one mistakes in subclasses.

A mechanic may be reused across a restart, or may need to ignore activity from a setup phase. For that I add `resetStepTracking()`, which zeroes all four counters. I deliberately do not call it from `onGameStart()`. That hook is overridden, probably without a super call in some subclasses, and a reset that only sometimes happens is worse than an explicit one a subclass calls when it means to.

Here is one example sequence: `didStartStep`, two `didActionForStep` calls, `didStartStep`, `didStartStep`. With the present lines the flag goes false, true, true, false, false, and nothing else is known. With the new lines, after the first start `startedSteps` is 1, `actionsForStep` is 0 and the streak is 0. After the two actions, `actionsForStep` is 2 and `totalActions` is 2. The second start judges a step with 2 actions, so the streak stays 0, `startedSteps` becomes 2 and the count clears. The third start judges an empty step, so the streak becomes 1 and `startedSteps` becomes 3. `isIdleForSteps(1)` is then true and `isIdleForSteps(2)` is false. `isDidActionForStep()` gives false, true, true, false, false, the same as today.

A second example: `didActionForStep` before any step start, then `didStartStep`. Today the flag is true, then false. With the new lines `actionsForStep` and `totalActions` are 1 before the start. At the start, `startedSteps` is 0, so no step is judged and the streak stays 0. `actionsForStep` then clears while `totalActions` keeps 1, since that total counts every recorded action.

I keep the counters as `int`. Step and action counts in a level are tiny, so overflow is no practical concern. The class is driven from the game loop and has no locking today, so I add none.

The class header comment described a single per-step flag, so it has to describe the new bookkeeping instead. The old field comment has to go with the field. Its replacements state when each counter is reset and how the streak treats actions from before the first step. Nothing else in the class changes: the constructors, the stored reporter and scene, the default `hasPostAction` and booster-step answers, and every empty event callback stay as they are.

A test should pin down these points. `isDidActionForStep()` must match the old flag over mixed sequences. Several actions in one step must be counted. The streak must grow over empty steps and reset after a busy one. Actions before the first `didStartStep` must not affect the streak. `isIdleForSteps` must hold at its boundary and for zero. `resetStepTracking()` must return every getter to zero, so the next `didStartStep` is treated as the first again.

@@ -2,8 +2,11 @@
  * Base for board mechanics: every jewel event callback and lifecycle hook is an empty method, so a
  * subclass overrides only the events it reacts to and inherits no-ops for the rest. It keeps the
  * reporter and game scene passed at construction, which the shorter constructors leave null. It
- * also keeps a per-step flag that didStartStep clears and didActionForStep sets. By default it
- * reports no post action and is not valid for a booster-impacted step end.
+ * also keeps per-step bookkeeping: didActionForStep records an action in the current step and
+ * didStartStep closes the previous step and opens a new one, so a subclass can ask how many actions
+ * the current step holds, how many steps have started and how many consecutive closed steps went
+ * by without any action. By default it reports no post action and is not valid for a
+ * booster-impacted step end.
  */
 package com.jalnoza.doodlejewels.controller.game.mechanics;
 
@@ -23,10 +26,26 @@
     private final IReportable reportable;
     private final SGame game;
     /**
-     * Stays true once set until didStartStep runs, so isDidActionForStep reflects only the current
-     * step if didStartStep was called at its start.
-     */
-    private boolean didActionForStep = false;
+     * Number of times didActionForStep has been called since the last didStartStep, or since
+     * construction or resetStepTracking if didStartStep has not run since. isDidActionForStep is
+     * true exactly when this is above zero, so it reflects only the current step if didStartStep
+     * was called at its start.
+     */
+    private int actionsForStep = 0;
+    /**
+     * Number of times didStartStep has been called since construction or resetStepTracking.
+     */
+    private int startedSteps = 0;
+    /**
+     * Number of consecutive steps, closed by didStartStep, in which no action was recorded. Only
+     * steps opened by didStartStep are judged; actions recorded before the first didStartStep are
+     * discarded without affecting this streak.
+     */
+    private int idleStepStreak = 0;
+    /**
+     * Number of actions recorded across all steps since construction or resetStepTracking.
+     */
+    private int totalActions = 0;
 
     /**
      * Both getReportable and getGame return null for a mechanic built this way.
@@ -54,16 +73,75 @@
         return game;
     }
 
+    /**
+     * Records one action in the current step. May be called several times per step; each call is
+     * counted.
+     */
     public void didActionForStep() {
-        this.didActionForStep = true;
+        this.actionsForStep++;
+        this.totalActions++;
     }
 
     public boolean isDidActionForStep() {
-        return this.didActionForStep;
-    }
-
+        return this.actionsForStep > 0;
+    }
+
+    /**
+     * Closes the previous step, if one was started, and opens a new one. A closed step without any
+     * action extends the idle streak; a closed step with at least one action resets it to zero.
+     * Subclasses overriding this should call super so the bookkeeping stays correct.
+     */
     public void didStartStep() {
-        this.didActionForStep = false;
+        if (this.startedSteps > 0) {
+            if (this.actionsForStep > 0) {
+                this.idleStepStreak = 0;
+            } else {
+                this.idleStepStreak++;
+            }
+        }
+        this.startedSteps++;
+        this.actionsForStep = 0;
+    }
+
+    /**
+     * Running count of actions in the step opened by the last didStartStep.
+     */
+    public int getActionsForStep() {
+        return this.actionsForStep;
+    }
+
+    public int getStartedSteps() {
+        return this.startedSteps;
+    }
+
+    /**
+     * Consecutive closed steps without action. The step currently open is not judged until the
+     * next didStartStep.
+     */
+    public int getIdleStepStreak() {
+        return this.idleStepStreak;
+    }
+
+    public int getTotalActions() {
+        return this.totalActions;
+    }
+
+    /**
+     * True when at least the given number of consecutive closed steps went by without action. A
+     * count of zero or below is always satisfied.
+     */
+    public boolean isIdleForSteps(int steps) {
+        return this.idleStepStreak >= steps;
+    }
+
+    /**
+     * Zeroes all step bookkeeping, so the next didStartStep is treated as the first step again.
+     */
+    public void resetStepTracking() {
+        this.actionsForStep = 0;
+        this.startedSteps = 0;
+        this.idleStepStreak = 0;
+        this.totalActions = 0;
     }
 
     public void onGameStart() {}
